Diagonal borders in a BorderSet are treated as second-class entries. Comparing two sets ignores the two diagonal slots entirely, so sets that differ only in a diagonal border count as equal. Yet one of them reports borders and the other does not. Copying from a set that has no diagonals leaves any diagonal the target already held, so the copy does not match its source. The eight kind codes are also spread across hand-written switches, which makes this hard to see. Comparison and copying should cover all eight border kinds consistently.

Today the set keeps eight slots but treats them in two tiers. The constructor fills slots 0–5 through a six-way switch that pairs each index with a kind code: 8, 16, 32, 1, 2 and 4. Slots 6 and 7 hold kinds 128 and 64. They stay null until getSide lazily creates them, a setter stores one, or copyFrom copies one in. hasBorders already knows about the diagonals. Its long disjunction checks all eight slots and guards 6 and 7 against null. sameAs does not. After its null-argument shortcut it loops only over indices 0–5, so a set whose only border is a diagonal compares equal to an empty set.

That produces an inconsistency I can show with concrete values. Take set A whose slot-6 entry has revision 5 and whose slots 0–5 all have revision 0. Take set B with slots 0–5 at revision 0 and both diagonal slots null. Today A.sameAs(B, …) walks indices 0–5, finds every revision pair equal to 0, and returns true. But A.hasBorders() is true and B.hasBorders() is false, and A.sameAs(null, …) returns false while B.sameAs(null, …) returns true. Equality that disagrees with hasBorders is the core defect. Anything that deduplicates formats through sameAs would probably merge a diagonal-bordered format into a plain one.

copyFrom has the matching gap. Slots 0–5 are copied in place. For slots 6 and 7 it builds a fresh FormatState2 only when the source has one, and otherwise keeps whatever the target held. So if the target already carries a diagonal with revision 3 and the source has none, the target still has that diagonal after the copy, and its hasBorders stays true while the source's is false. A copy that does not mirror its source is surprising. The Javadoc even states this "keep their current value" behaviour, which I now mean to change deliberately. When the source has no diagonal in a slot, the target's slot becomes null too.

I also want the kind-to-slot mapping stated once. It is currently written out twice, as the constructor switch and the getSide switch, and implied a third time by hasBorders' hand-unrolled chain. I will introduce a private static table SIDE_KINDS holding {8, 16, 32, 1, 2, 4, 128, 64} in slot order, plus FIXED_SIDES = 6 for the count of slots that always exist. The constructor then loops to FIXED_SIDES and calls setKind with SIDE_KINDS[i]. That is the same object creation and the same setKind call as before, so slots 0–5 come out identical. The array length becomes SIDE_KINDS.length, which is still 8, and the comment about slots 6 and 7 remaining null stays true.

getSide becomes a lookup through a small slotOf helper that scans SIDE_KINDS and returns -1 for unknown codes. An unknown code still returns null, which matters for any caller that probes arbitrary codes. For the diagonal slots, a null entry is still replaced by new FormatState2(this, property), the same two-argument constructor the switch used with 128 and 64. I restrict the lazy creation to slots at or beyond FIXED_SIDES. Because sides is a public field, a fixed slot that someone nulled would have returned null before, and I do not want getSide to start quietly creating fixed entries. The callers that ask for 4, 8, 1, 2, 32 and 16 through getSide or getBorder get exactly the same objects as today.

A second helper, revisionOf, returns 0 for a null entry and the entry's revision otherwise. That is the rule hasBorders already applies by hand to slots 6 and 7, and it lets hasBorders become a plain loop over all eight slots with the same result. For the fixed slots the null branch never fires in normal use, so their revisions are read exactly as before.

sameAs then loops over all eight slots using revisionOf on both sides. Revisions must match. When the shared revision is nonzero, both entries are necessarily non-null, so dereferencing state and calling differsFrom is safe. A missing diagonal and a present diagonal with revision 0 compare as equal. That is right: hasBorders already treats both as "not set", and getSide can create a revision-0 entry just by being asked. sameAs must not go through getSide for the diagonals, because that would allocate entries in both sets as a side effect of a comparison. Reading the slots directly avoids it.

I considered a smaller alternative, patching sameAs to append two null-guarded comparisons after the six-slot loop. That fixes the symptom but leaves the indices 6 and 7 as magic numbers in a fourth place. With the table in place, the loop bounds in the constructor, copyFrom, hasBorders and sameAs all say what they mean, FIXED_SIDES for "always present" and SIDE_KINDS.length for "every kind". That is the real cause of the drift, since the earlier loops were written with a bare 6 and nobody extended them.

I also considered making copyFrom copy into an existing target diagonal in place instead of allocating a fresh one. The present code always allocates, and the new entry's parent is this set. Copying into an existing entry would change the contents of the object held by anyone holding the old diagonal, so I keep the allocation and only add the clearing branch.

applyTo, setStyle, setAllStyles, getDiagonalFlags, getColorBase and getWeight stay as they are. They work on the fixed slots by design. setStyle touches only indices 1 and 2, and getDiagonalFlags and getWeight read kinds 16 and 32. Extending setAllStyles or applyTo to diagonals would create or recolour entries and change results callers rely on, which is not what this task asks. getDiagonal, getDiagonalReverse and their setters also keep returning and storing slots 6 and 7 directly.

Edge cases to keep in mind: a source whose diagonal exists with revision 0 is still copied, so the target gets a revision-0 entry, and sameAs still treats it as equal to an absent one. setDiagonal(null) on one set and a lazily created empty diagonal on another compare equal as well. An unknown kind code such as 0 or 256 gets null from getSide, as before. The file header comment and the copyFrom and sameAs comments describe the old behaviour and must be updated.

A test should pin down several cases. A set with only a nonzero-revision diagonal must not be sameAs an empty set in either direction. A set with a lazily created, untouched diagonal must still be sameAs an empty set. copyFrom from a diagonal-free source must leave getDiagonal() and getDiagonalReverse() null on the target and make its hasBorders agree with the source's. getSide must return the same instance for each of the eight codes on repeated calls and null for an unlisted code.

Running the earlier example under the new lines, A.sameAs(B, …) reaches index 6 and sees revisionOf(A.sides[6]) = 5 against revisionOf(B.sides[6]) = 0, so it returns false, matching their differing hasBorders. In the copy example, target.copyFrom(B, …) sets the target's slot 6 to null, and target.hasBorders() now returns false like B's.

@@ -1,9 +1,11 @@
 /*
  * Holds up to eight FormatState2 entries for one CellFormat3 owner, reached by a bit-valued kind
- * code through getSide. The constructor fills slots 0–5 with kinds 8, 16, 32, 1, 2 and 4; slots 6
- * and 7 (kinds 128 and 64) stay null until getSide creates them or a setter or copyFrom fills
- * them. A nonzero revision marks an entry as set, and hasBorders, getDiagonalFlags, getWeight and
- * sameAs all read it.
+ * code through getSide. The slot of each kind is listed once in SIDE_KINDS. The constructor fills
+ * slots 0–5 with kinds 8, 16, 32, 1, 2 and 4; slots 6 and 7 (kinds 128 and 64) stay null until
+ * getSide creates them or a setter or copyFrom fills them, and copyFrom clears them again when
+ * the source has none. A nonzero revision marks an entry as set, a null entry counts as revision
+ * 0, and hasBorders, getDiagonalFlags, getWeight and sameAs all read it; hasBorders and sameAs
+ * cover all eight slots.
  */
 package app.chart;
 
@@ -15,33 +17,18 @@
 	public boolean dirty;
 	public CellFormat3 owner;
 
+	// Kind code held by each slot of sides, in slot order; the first FIXED_SIDES always exist.
+	private static final int[] SIDE_KINDS = {8, 16, 32, 1, 2, 4, 128, 64};
+	private static final int FIXED_SIDES = 6;
+
 	public BorderSet(CellFormat3 owner) {
 		this.owner = owner;
 		// Eight slots are allocated but only six are filled here, so getDiagonal and
 		// getDiagonalReverse return null until something fills slots 6 and 7.
-		sides = new FormatState2[8];
-		for(int i=0;i<6;i++) {
+		sides = new FormatState2[SIDE_KINDS.length];
+		for(int i=0;i<FIXED_SIDES;i++) {
 			FormatState2 ar = new FormatState2(this);
-			switch(i) {
-			case 0 :
-				ar.setKind(8);
-				break;
-			case 1 :
-				ar.setKind(16);
-				break;
-			case 2 :
-				ar.setKind(32);
-				break;
-			case 3 :
-				ar.setKind(1);
-				break;
-			case 4 :
-				ar.setKind(2);
-				break;
-			case 5 :
-				ar.setKind(4);
-				break;
-			}
+			ar.setKind(SIDE_KINDS[i]);
 			sides[i] = ar;
 		}
 	}
@@ -60,18 +47,21 @@
 
 	/**
 	 * Slots 0–5 are copied in place, so both sets need them filled. Slots 6 and 7 get a fresh
-	 * FormatState2 owned by this set only when the source has one; otherwise they keep their
-	 * current value.
+	 * FormatState2 owned by this set when the source has one; otherwise they are cleared to
+	 * null, so the copy never keeps a diagonal its source lacks.
 	 */
 	public void copyFrom(BorderSet source, CopyOptions params) {
-		for(int i=0;i<6;i++) {
+		for(int i=0;i<FIXED_SIDES;i++) {
 			FormatState2 ar = source.sides[i];
 			sides[i].copyFrom(ar);
 		}
-		for(int i=6;i<8;i++) {
+		for(int i=FIXED_SIDES;i<SIDE_KINDS.length;i++) {
 			if(source.sides[i] != null) {
-				sides[i] = new FormatState2(this);
-				sides[i].copyFrom(source.sides[i]);
+				FormatState2 ar = new FormatState2(this);
+				ar.copyFrom(source.sides[i]);
+				sides[i] = ar;
+			} else {
+				sides[i] = null;
 			}
 		}
 	}
@@ -122,7 +112,12 @@
 	}
 
 	public boolean hasBorders() {
-		return sides[0].getRevision() != 0 || sides[1].getRevision() != 0 || sides[2].getRevision() != 0 || sides[3].getRevision() != 0 || sides[4].getRevision() != 0 || sides[5].getRevision() != 0 || (sides[6] != null && sides[6].getRevision() != 0) || (sides[7] != null && sides[7].getRevision() != 0);
+		for(int i=0;i<SIDE_KINDS.length;i++) {
+			if(revisionOf(sides[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CellColor getColorBase() {
@@ -133,18 +128,20 @@
 
 	public boolean sameAs(BorderSet left,Workbook source,Workbook target) {
 		// A null argument counts as equal only when none of this set's eight slots has a nonzero
-		// revision. Otherwise only slots 0–5 are compared: revisions must match, and state is
-		// compared only when the revision is nonzero.
+		// revision. Otherwise all eight slots are compared: revisions must match, a missing
+		// diagonal counts as revision 0, and state is compared only when the revision is nonzero.
+		// Slots are read directly so that comparing never creates a diagonal.
 		if(left == null) {
 			return !hasBorders();
 		}
-		for(int i=0;i<6;i++) {
+		for(int i=0;i<SIDE_KINDS.length;i++) {
 			FormatState2 ar = sides[i];
 			FormatState2 compareAr = left.sides[i];
-			if(ar.getRevision() != compareAr.getRevision()) {
+			int revision = revisionOf(ar);
+			if(revision != revisionOf(compareAr)) {
 				return false;
 			}
-			if(ar.getRevision() != 0 && ar.state.differsFrom(compareAr.state,source,target)) {
+			if(revision != 0 && ar.state.differsFrom(compareAr.state,source,target)) {
 				return false;
 			}
 		}
@@ -161,35 +158,30 @@
 
 	// The two extra sides are created on first request
 	public FormatState2 getSide(int property) {
-		FormatState2 ar = null;
-		// Any code other than the eight listed returns null.
-		switch(property) {
-		case 8 :
-			ar = sides[0];
-			break;
-		case 16 :
-			ar = sides[1];
-			break;
-		case 32 :
-			ar = sides[2];
-			break;
-		case 1 :
-			ar = sides[3];
-			break;
-		case 2 :
-			ar = sides[4];
-			break;
-		case 4 :
-			ar = sides[5];
-			break;
-		case 128 :
-			ar = sides[6] == null?(sides[6] = new FormatState2(this,128)):sides[6];
-			break;
-		case 64 :
-			ar = sides[7] == null?(sides[7] = new FormatState2(this,64)):sides[7];
-			break;
+		int slot = slotOf(property);
+		// Any code other than the eight listed in SIDE_KINDS returns null.
+		if(slot < 0) {
+			return null;
 		}
-		return ar;
+		if(slot >= FIXED_SIDES && sides[slot] == null) {
+			sides[slot] = new FormatState2(this,property);
+		}
+		return sides[slot];
+	}
+
+	// Slot index holding the given kind code, or -1 when the code is not a border kind.
+	private static int slotOf(int property) {
+		for(int i=0;i<SIDE_KINDS.length;i++) {
+			if(SIDE_KINDS[i] == property) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Revision of an entry, treating a slot that was never created as unset.
+	private static int revisionOf(FormatState2 side) {
+		return side == null?0:side.getRevision();
 	}
 
 	public int getWeight() {
